The scanner screen's title selection is awkward: a local `titleView` shadows the bound field and is reassigned to the same value in both branches, so the one real decision, which string resource to use, is buried. Make it read plainly without changing which title appears.

Today `initViews` declares a local `TitleView titleView` that shadows the ButterKnife-bound field of the same name. It also declares an `int strId`. Both branches of the `scantype` check assign `this.titleView` to the local, and only `strId` differs between them. The local view variable therefore adds nothing: it always holds the field. Because the title decision is interleaved with view wiring, a reader has to check both branches to see that only the resource id changes.

I want to pull the decision into a small private method that returns the title resource id, placed next to the other small helper, `vibrate()`. `initViews` then sets the title directly on the field. I considered collapsing the branches into a ternary inline, but a named method keeps `initViews` focused on wiring the title bar and the ZXing delegate. It also gives the existing comment about the `scantype` extra a natural home, next to the only code it describes. I deliberately keep `getString("scantype").equals("true")` rather than flipping it to `"true".equals(...)`. The comment documents that a missing extra throws a NullPointerException, and a refactor should not quietly change that.

Behaviour stays identical. If the intent carries `scantype` = "true", the old code picks `R.string.bind_auto` and the new method returns `R.string.bind_auto`. If it carries "false" or any other string, both pick `R.string.lovemycar_str`. If there are no extras, or `scantype` is absent, both versions throw the same NullPointerException during `onCreate`. The launch from UnBindActivity, which passes a data bundle through `ActivityUtils.startActivity`, is unaffected.

The comment moves with the condition so it stays accurate. No names other code depends on change: the bound fields and the generated view binding keep referring to `mZXingView` and `titleView`. A test could launch the activity with `scantype` set to "true" and to another value and assert the title text in each case.

@@ -30,18 +30,7 @@
     TitleView titleView;
 
     private void initViews() {
-        TitleView titleView;
-        int strId;
-        // The intent must carry extras containing "scantype", or this throws a
-        // NullPointerException; only the exact string "true" selects the bind_auto title.
-        if (getIntent().getExtras().getString("scantype").equals("true")) {
-            titleView = this.titleView;
-            strId = R.string.bind_auto;
-        } else {
-            titleView = this.titleView;
-            strId = R.string.lovemycar_str;
-        }
-        titleView.setTitle(getString(strId));
+        titleView.setTitle(getString(getTitleResId()));
         titleView.setLeftButton(getString(R.string.back), new StartScanCloseListener(this));
         mZXingView.setDelegate(this);
         // Decoding is limited to the drawn scan box, so codes outside it are ignored.
@@ -50,6 +39,15 @@
 
     private void vibrate() {
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
+    }
+
+    // The intent must carry extras containing "scantype", or this throws a
+    // NullPointerException; only the exact string "true" selects the bind_auto title.
+    private int getTitleResId() {
+        if (getIntent().getExtras().getString("scantype").equals("true")) {
+            return R.string.bind_auto;
+        }
+        return R.string.lovemycar_str;
     }
 
     @Override
